When the scanner cannot open the camera, the out-of-stock screen shows nothing. The user sees a dead preview, and the flashlight button still looks usable. The result toasts can also mislead:
- A scan of four characters or fewer is labelled with the previous parcel's code.
- An empty or blank decode is still sent off for check-out.
- A failure with no message text shows a bare "null", and the error code is dropped.

The screen should say plainly when the camera is unavailable and ask for a rescan when nothing useful was decoded. Every check-out failure should read as a failure of the right parcel.

The activity's error paths are thin. `onScanQRCodeOpenCameraError` has an empty body. If the camera cannot be opened, because permission was refused or another app holds it, the user gets a black or frozen preview and no explanation. The `tv_light` handler in `onClicks` keeps flipping `mIsLight` and calling `openFlashlight`/`closeFlashlight` on a camera that never opened. The button gives no feedback, so the failure looks like a broken button rather than a missing camera.

The second weakness is the label on the result toasts. `onScanQRCodeSuccess` stores the last four characters in `lastCode` only when `result.length()>4`. The comment says a shorter result "leaves the previous value in place". That is deliberate, but it makes the check-out message name the wrong parcel. Take a scan of "9876543210" followed by a scan of "123". Today the second toast reads "3210  出库成功" or "3210  " plus the error text, even though "123" is what went to `SenOut`. For an operator checking parcels out one by one, a toast that names the previous parcel is worse than no label.

The third weakness is in `showNetworkError(int code, String message)`. It ignores `code` entirely and concatenates `lastCode+"  "+message`. If the presenter passes a null message, the toast reads "3210  null". If it passes an empty one, the toast is just "3210  ", which does not even say the check-out failed. Since `code` is in hand, the fallback text should carry it.

The last gap is the decode itself. `onScanQRCodeSuccess` sends whatever it receives straight to `mPresenter.SenOut(result)`, then stops the camera and waits for `Succes` or `showNetworkError` to restart spotting. A null result would throw on `result.length()`. A blank one would go to the server as a check-out request for nothing, and the user would probably see whatever error the server returns for that. Neither can be a real parcel, so they should be stopped before the presenter.

For the camera failure I want state, not just a toast. I'll add a private `mCameraOpenFailed` flag. `onScanQRCodeOpenCameraError` sets it, resets `mIsLight` to false, and shows a toast that names the likely causes. The `tv_light` branch of `onClicks` then checks the flag first. If the camera failed, it shows a short toast saying the flashlight cannot be used without the camera, and breaks out without touching `mIsLight` or the scan view. `onStart` clears the flag just before `mQRCodeView.startCamera()`, so returning to the screen after granting permission or freeing the camera gets a fresh attempt. If the library reports the error synchronously from inside `startCamera`, the flag is set after the reset, which is the order I want. I expect the callback arrives on the main thread like the other delegate calls, so calling `ToastUtil.showLong` there should be safe, but that is worth confirming on a device.

I considered only toasting in `onScanQRCodeOpenCameraError` and leaving the light button alone. That keeps the second half of the confusion, though: a button that silently does nothing after the user has already been told something is wrong. The flag costs one field and gives both the toast and the button the same notion of "the camera is not available".

For the label, the fix is to always set `lastCode` from the current scan. A result longer than four characters still stores its last four. A shorter one stores the whole result. The example comment in `onScanQRCodeSuccess` currently says the previous value stays in place, so it has to change to describe the new rule. The field's Javadoc and the class header comment also say "last four characters", and they need the same correction. With this, "123" after "9876543210" yields toasts prefixed "123  ", and "9876543210" still yields "3210  " exactly as today.

For blank decodes, I'll add a check at the top of `onScanQRCodeSuccess`. If the result is null or trims to empty, it shows "未识别到条码，请重新扫描", calls `mQRCodeView.startSpotAndShowRect()` to keep scanning, and returns. In that branch it does not call `SenOut`, stop the camera, close the flashlight or touch `lastCode`. The camera is still running because nothing stopped it, so restarting spotting is enough, and the user's flashlight stays as they set it. I deliberately do not trim `result` before passing it to `SenOut` in the normal path. The server may rely on the exact string, and changing what is sent is not part of this task.

For `showNetworkError`, I'll build the reason first. If `message` is null or blank, it becomes "出库失败（错误码：" + code + "）"; otherwise the message is used as is. Under the present lines, `showNetworkError(500, null)` after scanning "9876543210" shows "3210  null". Under the new lines it shows "3210  出库失败（错误码：500）". A non-empty message such as "库存不足" still shows "3210  库存不足", unchanged. The call to `selectExpressNo()` stays where it is, before the toast, so scanning restarts in the same order as today.

To keep the two result toasts consistent, I'll move the prefix into a small private helper, `codePrefix()`. It returns `lastCode` followed by two spaces, or an empty string when `lastCode` is null or empty. `Succes` then shows `codePrefix()+"出库成功"`, which is character-for-character the current text whenever a code was stored. With the always-set rule, `lastCode` is non-empty after any scan that reaches the presenter. The empty case only matters if the presenter ever calls back without a scan. In that case the toast no longer begins with two stray spaces. The helper is private, so nothing outside the class depends on it.

None of the names other code relies on move. The Dagger component still calls `inject(OutStockActivity)`. The generated view binding still calls `target.onClicks(p0)`, and `onClicks` keeps its signature and package-private visibility. `Succes` and `showNetworkError` keep their `OutStockContract.View` signatures, so the presenter is unaffected. No new imports are needed: `ToastUtil` is already imported, and the checks use only `String` methods.

Edge cases to keep in mind:
- A whitespace-only decode like "   " is treated as blank and never reaches the presenter.
- A result of exactly four characters, "ABCD", is stored whole as "ABCD". Under the old rule it would have left the previous value.
- A tap on the light after a camera failure does not flip `mIsLight`. So once the camera works again after `onStart`, the first tap still opens the flashlight, which matches what the `mIsLight` comment promises.
- `onStop` already resets `mIsLight`, and I leave it as is.

A test for this screen should pin down several behaviours:
- After `onScanQRCodeOpenCameraError`, tapping `tv_light` shows the camera message and neither `openFlashlight` nor `closeFlashlight` is called.
- `onStart` clears that state.
- A blank result does not reach `SenOut`.
- A short result like "123" prefixes the next toast with "123  ".
- `showNetworkError(500, null)` and `showNetworkError(500, "")` both produce a toast containing the code 500.
- `Succes` after "9876543210" still reads "3210  出库成功".

@@ -1,9 +1,12 @@
 /*
  * Scans one-dimensional barcodes with the camera and sends each result to the presenter to be
- * checked out of stock. selectExpressNo sets up the scan box and starts spotting. A successful
- * scan stores the code's last four characters for messages, calls SenOut, and stops the camera and
- * flashlight. Succes and showNetworkError each show a toast with those characters and call
- * selectExpressNo again. onStart and onStop start and stop the camera along with the activity's
+ * checked out of stock. selectExpressNo sets up the scan box and starts spotting. A blank decode
+ * is rejected with a toast and spotting continues. A successful scan stores the code's last four
+ * characters (or the whole code when it is shorter) for messages, calls SenOut, and stops the
+ * camera and flashlight. Succes and showNetworkError each show a toast with those characters and
+ * call selectExpressNo again; a failure without a message falls back to a text with the error
+ * code. A camera that cannot be opened is reported with a toast and disables the flashlight button
+ * until the next onStart. onStart and onStop start and stop the camera along with the activity's
  * visibility.
  */
 package com.le.familly.scancode;
@@ -47,10 +50,16 @@
      */
     private boolean mIsLight;
     /**
-     * Last four characters of the most recent scan longer than four characters, used as the prefix
-     * of the result toasts.
+     * Last four characters of the most recent scan, or the whole scan when it has four or fewer
+     * characters, used as the prefix of the result toasts.
      */
     private String lastCode="";
+    /**
+     * Set when the scan view reports that the camera could not be opened; cleared each time
+     * onStart tries the camera again. While set, tv_light explains the problem instead of
+     * toggling the flashlight.
+     */
+    private boolean mCameraOpenFailed;
 
     @Override
     protected void initInject() {
@@ -93,6 +102,10 @@
 
             case R.id.tv_light:
 
+                if (mCameraOpenFailed) {
+                    ToastUtil.showLong("相机未能打开，无法使用闪光灯");
+                    break;
+                }
                 mIsLight = !mIsLight;
                 if (mIsLight) {
                     mQRCodeView.openFlashlight();
@@ -123,12 +136,23 @@
     @Override
     public void onScanQRCodeSuccess(String result) {
 
-
-        // Example: "9876543210" stores "3210", while a result of four or fewer characters leaves
-        // the previous value in place.
+        // An empty or blank decode cannot be checked out; ask for another scan and keep the
+        // camera spotting instead of sending it to the presenter.
+        if (result == null || result.trim().length() == 0) {
+            ToastUtil.showLong("未识别到条码，请重新扫描");
+            mQRCodeView.startSpotAndShowRect();
+            return;
+        }
+
+        // Example: "9876543210" stores "3210", while "123" stores "123", so a toast never names
+        // the previous scan.
         if (result.length()>4){
 
             lastCode=result.substring(result.length()-4,result.length());
+
+        } else {
+
+            lastCode=result;
 
         }
         mPresenter.SenOut(result);
@@ -152,12 +176,16 @@
 
     @Override
     public void onScanQRCodeOpenCameraError() {
-
+        // Without a camera nothing can be scanned and the flashlight cannot work; say so instead
+        // of leaving an empty preview.
+        mCameraOpenFailed = true;
+        mIsLight = false;
+        ToastUtil.showLong("打开相机失败，请检查相机权限或是否被其他应用占用");
     }
 
     @Override
     public void Succes() {
-        ToastUtil.showLong(lastCode+"  出库成功");
+        ToastUtil.showLong(codePrefix()+"出库成功");
 
         selectExpressNo();
 
@@ -168,8 +196,25 @@
 
         selectExpressNo();
 
-        ToastUtil.showLong(lastCode+"  "+message);
-
+        // A missing or blank message would leave the toast without any reason; fall back to a
+        // text that still says the check-out failed and carries the error code.
+        String reason = message;
+        if (reason == null || reason.trim().length() == 0) {
+            reason = "出库失败（错误码：" + code + "）";
+        }
+        ToastUtil.showLong(codePrefix()+reason);
+
+    }
+
+    /**
+     * Prefix naming the scanned code in result toasts: lastCode followed by two spaces, or
+     * nothing when no code is stored so the toast does not start with blank space.
+     */
+    private String codePrefix() {
+        if (lastCode == null || lastCode.length() == 0) {
+            return "";
+        }
+        return lastCode + "  ";
     }
 
 
@@ -178,6 +223,9 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Give the camera a fresh try each time the screen becomes visible, for example after
+        // the permission was granted or another app released the camera.
+        mCameraOpenFailed = false;
         mQRCodeView.startCamera();
         mQRCodeView.startSpotAndShowRect();
     }
